The full-screen web dialog closes as soon as the user presses back, even after following links inside the page. Back should first return to the previous page in the WebView and close the dialog only when there is no earlier page, as in a browser.

The fragment shows a full-screen dialog whose whole content is a WebView. `LantaRenWebViewClient.shouldOverrideUrlLoading` keeps the default result, so links load inside the same WebView and build up a history. Nothing in `onViewCreated` handles the back key, though. The dialog therefore treats back as a cancel and dismisses itself, and that history is never used.

Take the page opened for "/rules/createTurtleSoup". The user follows a link to a second page and presses back. Today the dialog closes and the user is back at the caller's screen. With the change, the first back returns to the rules page and a second back closes the dialog.

I want to hook the dialog's key handling rather than the WebView's. The WebView only receives key events when it has focus, which is not guaranteed after a tap on page content. The dialog's `OnKeyListener` runs before the window dispatches to any view. I register it in `onViewCreated`, right after `loadUrl`. By then `getDialog()` already exists, because DialogFragment builds the dialog before it inflates the view. When the fragment is not shown as a dialog, `getDialog()` returns null, so the null check simply skips the hook.

The listener acts only on the `ACTION_UP` of `KEYCODE_BACK`. The down event falls through, so the dialog still starts tracking it as usual. On the up event it goes back and returns true when `canGoBack()` is true. Consuming that up event keeps `Dialog.onKeyUp` from cancelling. When there is no history it returns false, so closing works exactly as now. All other keys return false and keep their current behaviour. The WebView is reached through `getViewBinding()`, which is already built by this point, so the listener never triggers the reflective inflate early.

A test should check three things. Back with no history still dismisses the dialog. Back after one in-page navigation keeps the dialog open and shows the previous URL. A second back then dismisses it. No caller has to change. `CreateTurtleSoupDialog` keeps constructing the fragment with a path and calling `show` as before.

@@ -10,11 +10,13 @@
 package app.voicecall.web;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,6 +197,23 @@
         builder.appendQueryParameter("x-app-version", BaseApplication.companion.getInstance().getChannelName());
         builder.appendQueryParameter("x-app-channel", BaseApplication.companion.getInstance().getAppKey());
         this.getViewBinding().webView.loadUrl(builder.build().toString());
+
+        // Back first steps through the WebView history; only when there is no earlier page does
+        // the key fall through and close the dialog as before.
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                WebView webView = this.getViewBinding().webView;
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            });
+        }
     }
 
     @SourceDebugExtension("SMAP\nViewBindingHelper.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ViewBindingHelper.kt\ncom/melrinix/voicecall/utils/ViewBindingHelperKt$lazyBind$2\n+ 2 ViewBindingHelper.kt\ncom/melrinix/voicecall/utils/ViewBindingHelperKt\n*L\n1#1,107:1\n30#2:108\n49#2,11:109\n76#2:120\n*S KotlinDebug\n*F\n+ 1 ViewBindingHelper.kt\ncom/melrinix/voicecall/utils/ViewBindingHelperKt$lazyBind$2\n*L\n17#1:108\n17#1:109,11\n17#1:120\n*E\n")
